The order details screen prints the amount of each order line badly. Large amounts come out in scientific notation, so 2500 times 5000 reads "1.25E7", and smaller ones lose their trailing zero, so 2.5 times 3 reads "7.5". An amount that falls exactly on half of the last shown digit can also be rounded down. Every amount should be written out in full with exactly two decimals, exact halves rounded away from zero, so that people can trust the figures and compare them. The wording and the quantity stay as they are.

The detail loop works out the amount by multiplying the unit rate by the quantity and by 100, passing that through Math.round, storing the result in a double called amount, and dividing by 100 into finalValue. It then turns finalValue into text with String.valueOf and places that text after "Amount:". The arithmetic aims at two decimals, but nothing on the way to the screen guarantees that two decimals are what the reader sees.

The most visible fault comes from String.valueOf on a double. Java writes a double in plain form only while its magnitude stays below ten million; from there on it switches to scientific notation. Take a rate of 2500 and a quantity of 5000. The product times 100 is 1250000000, rounding leaves it alone, and finalValue is 12500000. The line then ends in "Amount:1.25E7", which nobody reading an order should have to decode.

The same call also drops trailing zeros. A rate of 2.5 and a quantity of 3 give a finalValue of 7.5, and the screen says "Amount:7.5". The comment beside that call even records this as the behaviour. Next to a line such as "Amount:12.25" it looks as if the figures have different precision, although both were rounded to the same two places. For a money column that is a defect and not a matter of taste.

The third fault is quieter and sits in the rounding itself. The multiplication happens in binary floating point, so a product that is exactly half way in decimal may land just beneath the half. If the rate is a double, 1.005 times 1 times 100 comes to 100.49999999999999, Math.round makes that 100, and the screen shows "1.0" where the decimal answer, rounded half up, is 1.01. Formatting finalValue more carefully cannot repair this, because the lost hundredth is already gone by then.

The declared type of the rate matters too, and I still have to check it in OrderDetails. If it is a float, the whole expression is probably a float, and Math.round on a float returns an int. That int is capped at 2147483647, so any amount above 21474836.47 would silently stick at that figure. I do not need to settle the question first, provided the new calculation avoids both the scaling by 100 and Math.round.

So I move the calculation to BigDecimal. A small helper, getLineAmount, builds one decimal from the rate and one from the quantity and multiplies them exactly. A second helper, formatAmount, sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. Rounding then happens once, on the exact product, and at the only point where it is needed, which is when the text is made. The number of decimals is a named constant, so it is not buried in a factor of 100.

How the decimals are built deserves care. Passing the rate to the BigDecimal constructor that takes a double would carry over the full binary expansion, and 1.005 would again fall just short of the half. BigDecimal.valueOf would be fine for a double, but a float would be widened first and pick up stray digits. Calling String.valueOf directly on what the getter returns gives the shortest text for its own type, and the BigDecimal string constructor reads that exactly, including an exponent if the rate itself is very large.

The obvious smaller remedy is to keep the present arithmetic and wrap finalValue in String.format with "%.2f". That cures the exponent and the missing zero, but it leaves the rounding fault and the possible cap on a float rate. It also follows the device locale, so the decimal separator or even the digits could change on some phones. Today's text always uses a dot, and toPlainString keeps it that way. I add no thousands separators either, since that would be a new display choice.

Running the examples through the new lines shows the difference. The rate 2500 with quantity 5000 gives exactly 12500000 and prints "12500000.00". The rate 2.5 with quantity 3 prints "7.50". The rate 1.005 with quantity 1 keeps its exact product and prints "1.01". The case described in the existing comment, 0.333 times 3, gives 0.999 and prints "1.00" where it printed "1.0", so the comment with the sample text has to show the new form as well.

A few edges remain. A zero rate or quantity prints "0.00" where it printed "0.0". For a negative product Math.round sends an exact half towards positive infinity, while HALF_UP sends it away from zero, so minus 0.125 becomes minus 0.13 and not minus 0.12. Order lines are probably never negative, and treating both signs alike is easier to defend. A rate that is not a number would now fail to parse, whereas it shows as zero today; an order should never carry one, but that is worth confirming where orders are created.

The rest of the line is left alone on purpose. The quantity is still appended straight from its getter, the "Qty: " and "Amount:" labels keep their spelling and spacing, and the text size and padding are untouched. Only the value after the second label differs. The comments do need attention: the opening description of the screen speaks just of a rounded amount, and the notes next to the calculation explain the factor of 100 and the unpadded double, neither of which will be true any more.

A test should pin down the text and not the intermediate number. The useful cases are 2500 by 5000 for the plain notation, 2.5 by 3 for the trailing zero, 1.005 by 1 for the exact half, and 0.333 by 3 for a product that rounds up to a whole number. A fifth case with an amount well above 21474836.47 guards against the cap coming back. Since both helpers are private, the natural place to check is the text of the second view added for each detail.

@@ -1,9 +1,9 @@
 /*
  * Displays one order passed in through the starting intent. It shows the stockist name, due date
  * and remarks, with fallback text when any of them is empty. Below those, it shows two text lines
- * for each order detail: the product name, and the quantity with the rounded amount. The intent is
- * read first, then the views are looked up, and then bindData fills them, which needs both steps
- * done.
+ * for each order detail: the product name, and the quantity with the amount. The amount is worked
+ * out in decimal arithmetic and always written in full with two decimals. The intent is read
+ * first, then the views are looked up, and then bindData fills them, which needs both steps done.
  */
 package com.belvotec.pevonia;
 
@@ -18,7 +18,13 @@
 import com.belvotec.pevonia.models.OrderHeader;
 import com.belvotec.pevonia.utils.DateHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ViewUserPerDayPOBDetailsActivity extends RootActivity {
+
+    // Number of decimals shown for the amount of every order line.
+    private static final int AMOUNT_DECIMALS = 2;
 
     TextView txtStockiest, txtDueDate, txtRemarks, emptyTxtOrderDetails;
     LinearLayout mOrderDetailsContainerView;
@@ -68,6 +74,16 @@
     }
 
 
+    // Returns rate times quantity for one order line as an exact, unrounded decimal.
+    private static BigDecimal getLineAmount(OrderDetails details) {
+        // Going through String.valueOf takes the rate as it is written, for example 1.005. The
+        // binary value behind it is slightly smaller, and would push an exact half down when the
+        // amount is rounded.
+        BigDecimal rate = new BigDecimal(String.valueOf(details.getProduct_Unit_Rate()));
+        BigDecimal qty = new BigDecimal(String.valueOf(details.getProduct_Qty()));
+        return rate.multiply(qty);
+    }
+
     private void bindData() {
         // Empty or null stockist names and remarks fall back to resource strings rather than blank
         // text.
@@ -98,17 +114,11 @@
                 mOrderDetailsContainerView.addView(productName);
 
                 TextView quantity = new TextView(this);
-                // Rate times quantity is rounded to two decimals. For example, rate 0.333 and
-                // quantity 3 give 0.999, times 100 is about 99.9, which rounds to 100, and
-                // dividing by 100 gives 1.0.
-                double amount = Math.round(details.getProduct_Unit_Rate() *
-                        details.getProduct_Qty() * 100);
-                double finalValue = amount / 100;
-                // String.valueOf prints the double without padding, so 7.5 appears as "7.5", not
-                // "7.50".
-                String value = String.valueOf(finalValue);
+                // The product stays exact until it is formatted, so it is rounded only once. For
+                // example, rate 0.333 and quantity 3 give 0.999, which is shown as "1.00".
+                String value = formatAmount(getLineAmount(details));
 
-                // Produces text such as "Qty: 3 | Amount:1.0".
+                // Produces text such as "Qty: 3 | Amount:1.00".
                 quantity.setText("Qty: " + details.getProduct_Qty() + " | " + "" + "Amount:" + value);
                 quantity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 quantity.setPadding(0,10,0,0);
@@ -117,4 +127,11 @@
             }
         }
     }
+
+    // Rounds an amount to the shown decimals, with exact halves going away from zero, and writes
+    // it in full: 7.5 becomes "7.50" and 12500000 becomes "12500000.00", never "1.25E7". The
+    // decimal separator is a dot on every device, whatever its locale.
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
 }
